The package list handed to React Native can contain the same native module package twice. The registration order currently lists the WeChat package once as the WeChat component and again further down for WeChat payment. Both instances go into every list the host receives. React Native refuses to register two native modules under one name unless the later one opts into overriding, so this duplication can break startup. It also makes any future accidental double registration silent. Each package class should appear at most once, at its first position, including against packages supplied dynamically.

Today the static list PACKAGES is filled by init(), which calls register() once per line. register() does nothing but PACKAGES.add(pkg), so every call produces one entry, whatever it holds. getPackageList() then starts from the dynamic list built by getDynamicPackages(), which holds a fresh UpdatePackage, and appends all of PACKAGES with addAll. Nothing anywhere asks whether a package of the same class is already present.

That gap is already hit. init() registers new WeChatPackage() with the description "微信组件" right after ReactVideoPackage. It registers new WeChatPackage() again with "微信支付" right after AndroidUtilPackage. The two descriptions suggest someone thought of login and payment as separate components, but they are the same class and expose the same native modules. When React Native builds its module registry from these packages, it probably sees the WeChat module name twice. Its normal rule is to reject the second module unless that module declares it may override an existing one. So either startup fails, or, if the module does allow overriding, the second instance quietly replaces the first. Neither is what the registration list intends.

The host builder hands PackageManager.getPackageList(this, context) straight back to React Native, so whatever this class returns is exactly what the registry sees. The fix belongs here, not in the host.

I want register() itself to refuse a second package of a class it has already accepted. Simply deleting the second WeChat line would fix today's case, but it leaves the same trap for the next person who adds a module that an earlier line already covers. The descriptions here show that entries are thought of by feature, not by class, so that is likely to happen again. Making the rule part of register() means the order of init() stays the source of truth and duplicates cannot slip in.

To check membership I keep a Set of Class objects alongside PACKAGES, named REGISTERED_TYPES. It must be declared above the static block for the same reason PACKAGES is: static initializers run in textual order, and init() runs from that block. Scanning PACKAGES for each call would also work, but it gets quadratic as the list grows, and a set makes the intent plain. Set.add returns false when the class is already there, so register() can return early without touching PACKAGES. The first instance keeps its position and later ones are dropped. Keeping the first is right because its position is the one the list was ordered around, and the WeChat component entry comes first.

I compare by exact runtime class, pkg.getClass(), and not by instanceof. Two different subclasses of a common base package are legitimately different packages with different modules, and they must both stay. Only a true repeat of the same class counts as a duplicate. That is narrow enough that no current line other than the second WeChat one is affected.

I keep the second WeChat register() call in init() and put a comment above it saying it is covered by the earlier entry and is skipped. Deleting it would lose the record that payment was meant to be covered. The comment also tells a reader why the list has one entry fewer than there are calls. A side effect is that init() still constructs a second WeChatPackage that is then thrown away. Package constructors like this one probably do no real work until React Native asks for modules, so that cost seems acceptable. If it ever matters, the call can be removed later without changing behaviour.

The same clash can happen across the dynamic and static halves. getDynamicPackages() always adds an UpdatePackage. If someone later registers UpdatePackage in init() as well, getPackageList() would again hand over two of the same class. So getPackageList() now collects the classes of the dynamic list first, then appends only those registered packages whose class is not among them. The dynamic entries stay in front and win, which matches the documented rule that the dynamic contents come ahead of all registered packages. I replace the addAll with a plain loop. The references are still copied, not the packages, so PACKAGES keeps its contents and order across calls, and the shared-instance promise in the comments still holds.

Several comments become false and need mending. The class header says each package is added in a fixed order. It now also has to say that only one package per class is kept, dynamic ones first. The comment on init() says each call's order is the order of PACKAGES. It now has to say that only the first call per class counts. The javadoc on register() says it appends pkg to the end. It now has to say it appends only when the class is new. The comments in getPackageList() must describe the filter. The field comment explains the declaration order, and the new set needs the same note. Two imports, HashSet and Set, come with this.

Take the list as it stands today. Under the present lines getPackageList() returns the UpdatePackage, then every registered package in call order. That includes a WeChatPackage right after ReactVideoPackage and another right after AndroidUtilPackage, two separate instances. Under the new lines the first WeChatPackage stays right after ReactVideoPackage, and AndroidUtilPackage is followed directly by AdToolsPackage. Everything else keeps its place and its identity, and the result is one entry shorter. For a second example, suppose init() also registered new UpdatePackage() somewhere. Today the result would hold two UpdatePackage instances, the dynamic one first and the static one in its registered slot. With the change only the dynamic one at index zero remains, and the static instance is never returned.

The description argument stays unused by register(), as before. I am not adding logging or reporting of skipped packages, because the comment on the skipped line documents the one known case. The behaviour the caller gets is still a new mutable list on each call, safe to modify without affecting PACKAGES.

A test should pin down a few things. The list returned by getPackageList() should contain no two elements of the same class. Exactly one WeChatPackage should appear, and it should sit directly after the ReactVideoPackage. The first element should still be an UpdatePackage. Two successive calls should return distinct lists whose elements after index zero are the same instances in the same order. A further case can check that a class supplied dynamically is never repeated from the static list.

@@ -3,7 +3,10 @@
  * list is filled once, when the class is first used, by init() calling register() for each native
  * module package in a fixed order. getPackageList() then returns a fresh list that starts with the
  * update package and appends the static ones. Package instances are created once and shared by
- * every returned list, so each call yields the same objects in the same order.
+ * every returned list, so each call yields the same objects in the same order. At most one package
+ * of each class is kept: a repeated registration is skipped, and a registered package whose class
+ * the dynamic list already supplies is left out, so React Native never sees the same native module
+ * package twice.
  */
 package com.talnedex.bootstrap;
 
@@ -63,7 +66,9 @@
 import io.github.cawfree.customfonts.RNCustomFontsPackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pgsqlite.SQLitePluginPackage;
 
@@ -80,6 +85,13 @@
      */
     private static List<ReactPackage> PACKAGES = new ArrayList<>();
 
+    /**
+     * Classes of the packages already in PACKAGES, so register() can tell when a second instance
+     * of the same package class is offered. It must also stay above the static block, for the same
+     * reason as PACKAGES.
+     */
+    private static Set<Class<?>> REGISTERED_TYPES = new HashSet<>();
+
     static {
         // Runs once, the first time PackageManager is touched, so even the first call to
         // getPackageList() finds the list already filled.
@@ -87,8 +99,10 @@
     }
 
     /**
-     * Each call below makes a new package instance. The order of these calls is the order of
-     * PACKAGES and, after the update package, the order of what getPackageList() returns.
+     * Each call below makes a new package instance, but only the first instance of each class is
+     * kept; a later call for a class that is already registered leaves PACKAGES unchanged. The
+     * order of the kept calls is the order of PACKAGES and, after the update package, the order of
+     * what getPackageList() returns.
      */
     private static void init() {
         // 腾讯bugly
@@ -168,6 +182,8 @@
         // 自定义Android工具类组件
         register(new AndroidUtilPackage(), "自定义Android工具类组件");
         // 微信支付
+        // WeChatPackage is already registered above as "微信组件" and also covers payment, so
+        // register() skips this instance and the earlier position is kept.
         register(new WeChatPackage(), "微信支付");
         // 优量汇广告组件
         register(new AdToolsPackage(), "优量汇广告组件");
@@ -190,10 +206,15 @@
     }
 
     /**
-     * Appends pkg to the end of PACKAGES, so the order of register() calls in init() becomes list
-     * order.
+     * Appends pkg to the end of PACKAGES unless a package of the same class is already registered,
+     * so the order of the first register() call per class in init() becomes list order. React
+     * Native rejects two packages that declare the same native modules, so a repeat is skipped.
      */
     private static void register(ReactPackage pkg, String description) {
+        if (!REGISTERED_TYPES.add(pkg.getClass())) {
+            // Already registered by an earlier entry; the first instance keeps its position.
+            return;
+        }
         PACKAGES.add(pkg);
     }
 
@@ -212,16 +233,26 @@
 
     /**
      * The result is the dynamic list with PACKAGES appended, for example one UpdatePackage
-     * followed by every package from init(). A new list is made per call, so the caller may change
-     * it without changing PACKAGES, though the package objects themselves are shared.
+     * followed by every package kept by init(). A registered package whose class already appears
+     * in the dynamic list is left out, so the dynamic one wins. A new list is made per call, so the
+     * caller may change it without changing PACKAGES, though the package objects themselves are
+     * shared.
      */
     public static List<ReactPackage> getPackageList(ReactNativeHost reactNativeHost,
                                                     Application application) {
         List<ReactPackage> packages =
                 PackageManager.getDynamicPackages(reactNativeHost, application);
-        // addAll copies references, not packages, so PACKAGES keeps its contents and order across
-        // calls.
-        packages.addAll(PACKAGES);
+        Set<Class<?>> dynamicTypes = new HashSet<>();
+        for (ReactPackage pkg : packages) {
+            dynamicTypes.add(pkg.getClass());
+        }
+        // Only references are copied, not packages, so PACKAGES keeps its contents and order
+        // across calls.
+        for (ReactPackage pkg : PACKAGES) {
+            if (!dynamicTypes.contains(pkg.getClass())) {
+                packages.add(pkg);
+            }
+        }
         return packages;
     }
 }
